When a participant's number of ins, outs or lates changes, the participant card is bound again from scratch. It falls back to the default icon and requests its thumbnail once more, although the name and picture are the same. On an overview where counts change often, this means needless image work and probably visible flicker.

A card whose name, activation state and thumbnail reference are unchanged should only get its new counts, and leave its name and picture alone. Its click actions must still work with the newest participant data. Any other change should refresh the whole card as today.

The adapter has one bind path. `onBindViewHolder` fetches the item, casts the binding, writes the late, in and out counts, assigns the click listeners, then writes the name and ends with the picture. At that end it fetches the default icon drawable and, when `thumbnailRef` is not blank, calls `imageRepo.loadImagePlaceholder` with the same icon as placeholder. Nothing in this path asks what has changed since the previous bind.

The adapter is a `ListAdapter` built with a plain `ParticipantDiffCallback()`. That callback decides whether two items are the same and whether their contents are equal, but the adapter has no use for any finer information. When the contents differ, RecyclerView asks for a bind, and the two-argument `onBindViewHolder` treats a changed number exactly like a changed picture.

Take a participant with key "p1", `nrOfIns` 4, `nrOfOuts` 3 and `thumbnailRef` "p1.jpg", and suppose that `nrOfIns` becomes 5. Today `insText` goes from "4" to "5", which is all the user needs. But the same bind also goes back to the default icon and calls `loadImagePlaceholder` for "p1.jpg" again. Whether this shows as a flicker depends on how quickly the loader answers, so I call that probable. The repeated request is certain.

RecyclerView already has a mechanism for this: the change payload. `DiffUtil.ItemCallback` can return an object from `getChangePayload`, and that object arrives in the three-argument `onBindViewHolder`. A non-empty payload also lets the default item animator keep the same view holder instead of cross-fading between two holders, so the picture on screen can simply stay. Remembering the last `thumbnailRef` per holder and skipping the load when it matches would save the request, but it would add state to recycled views and would not stop the cross-fade.

The payload has to come from a diff callback. I prefer not to touch `ParticipantDiffCallback`, because other lists may use it and "only the counts changed" is a statement about what this card shows. So I wrap it in a private callback in this file. The wrapper passes `areItemsTheSame` and `areContentsTheSame` straight on, which means that the decision whether a card is bound at all stays where it is now. It only adds the answer to what kind of change it was.

That answer compares the non-count fields this card displays: `key`, `participantName`, `activated` and `thumbnailRef`. If all four are equal, the callback returns `COUNTS_ONLY`. I compare these fields instead of the counts because the safe condition is that the name and picture are still right, not that some number moved. If one of the four differs, the wrapper returns whatever the wrapped callback returns, which is null unless that class defines a payload of its own.

The new three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry equals `COUNTS_ONLY`. An empty list means that RecyclerView needs a full bind, for instance for a recycled holder or after a plain `notifyItemChanged`. RecyclerView can also merge several pending payloads into one list, and a single unknown entry there must lead to the full bind. Both cases go to the two-argument method.

The short path must not stop at the three numbers. `ParticipantActionClickListener` receives `item`, `dualHolder` and `position`, and `ParticipantMenuClickListener` receives `item`. If I left them alone, the card would show 5 ins while its actions still held the item with 4. The item may also carry fields that the card does not show, and a change in one of those counts as `COUNTS_ONLY` too. Assigning the listeners again on both paths covers this.

To share the work without copying it, I split the body into `bindCounts`, `bindActions` and `bindIdentity`. The full bind calls all three in the present order, and the short path calls the first two. `bindCounts` keeps the late-mode preference read, so a count refresh still respects the current setting for the late count and its icon. The `columnCount` check goes with the listeners. The `Timber.d` line stays in the full bind, so its message from now on marks full binds only.

With the new code, "p1" going from 4 to 5 ins yields `COUNTS_ONLY`. `insText` becomes "5", the listeners get the new item, and `loadImagePlaceholder` is not called. If `thumbnailRef` goes from "" to "p1.jpg" in the same update, the comparison fails, the payload is null with a default wrapped callback, and the full bind writes the count and loads the picture. A participant who is deactivated while a count changes takes the full path as well, so the name gets its suffix.

One case deserves a check. If an image is replaced while its `thumbnailRef` stays the same, today's full bind would ask the loader again whenever something else on the item changed, and the short path no longer does. That would matter only if references are reused for new pictures. The gain also depends on the host submitting new lists to an existing adapter. `ParticipantCountObserver` constructs one with an `intValue`, which is probably the column count, and a fresh adapter always starts with full binds. The constructor and `ParticipantCardCallbacks` keep their shape, so that caller and the overview fragment are unaffected.

A test should submit a list, then submit a copy in which only `nrOfIns` differs, and check that the new number is shown and that the `ImageLoader` receives no second call. A second case should change `thumbnailRef` or `activated` together with a count and expect the full bind. A third should trigger the secondary click after a count-only update and check that the action works with the new item. Mixed payloads can be pinned down by calling the three-argument method directly with `COUNTS_ONLY`'s value and a foreign object.

@@ -3,7 +3,8 @@
  * preference is on, lates, plus the name and a thumbnail. The secondary click of each
  * PairClickViewHolder always gets a ParticipantActionClickListener, while the menu button and
  * primary click listener exist only when columnCount is 10 or more. Deactivated participants get a
- * suffix on their name and a marked image.
+ * suffix on their name and a marked image. When nothing but the counts of a card has changed, only
+ * the counts and the click listeners are bound again; name and thumbnail stay untouched.
  */
 package app.export.ui
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.attendance.query.ImageLoader
@@ -27,7 +29,7 @@
 
 class ParticipantCardAdapter(
     private val imageRepo: ImageLoader, val callback: ParticipantCardCallbacks, private val columnCount: Int)
-    : ListAdapter<ParticipantViewRepresentation, RecyclerView.ViewHolder>(ParticipantDiffCallback()) {
+    : ListAdapter<ParticipantViewRepresentation, RecyclerView.ViewHolder>(ParticipantCardDiffCallback()) {
 
     /**
      * Host actions keyed by participant key; onDelete also gets the name, and onLongClick the
@@ -55,6 +57,31 @@
         val dualHolder = viewHolder as PairClickViewHolder
         val item = getItem(position)
         val card = dualHolder.viewBinding as ParticipantCardBinding
+
+        Timber.d("onBindViewHolder called for %s", item.key)
+
+        bindCounts(card, item)
+        bindActions(dualHolder, card, item, position)
+        bindIdentity(card, item)
+    }
+
+    /**
+     * Binds only counts and click listeners when every payload is [COUNTS_ONLY], otherwise the
+     * whole card. The listeners are renewed too because they hold the item.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != COUNTS_ONLY }) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        val dualHolder = viewHolder as PairClickViewHolder
+        val item = getItem(position)
+        val card = dualHolder.viewBinding as ParticipantCardBinding
+        bindCounts(card, item)
+        bindActions(dualHolder, card, item, position)
+    }
+
+    private fun bindCounts(card: ParticipantCardBinding, item: ParticipantViewRepresentation) {
         val context = card.root.context
         // The preference is read on every bind and counts as enabled when never set; it controls
         // both the late count and its icon.
@@ -66,9 +93,11 @@
 
         card.insText.text = item.nrOfIns.toString()
         card.outText.text = item.nrOfOuts.toString()
+    }
 
-        Timber.d("onBindViewHolder called for %s", item.key)
-
+    private fun bindActions(
+        dualHolder: PairClickViewHolder, card: ParticipantCardBinding,
+        item: ParticipantViewRepresentation, position: Int) {
         dualHolder.secondaryClickListener = ParticipantActionClickListener(this, item, dualHolder, position)
         // For example columnCount 8 leaves the menu button INVISIBLE, so it still takes its space,
         // and no primary listener is assigned.
@@ -78,6 +107,9 @@
             card.menuButton.visibility = View.VISIBLE
             dualHolder.primaryClickListener = ParticipantMenuClickListener(this, item)
         }
+    }
+
+    private fun bindIdentity(card: ParticipantCardBinding, item: ParticipantViewRepresentation) {
         // Deactivated names read as the name followed by the localized deactivated summary in
         // parentheses.
         if (item.activated) {
@@ -104,3 +136,29 @@
     }
 
 }
+
+// Change payload for a card whose name, activation state and thumbnail are still right.
+private const val COUNTS_ONLY = "counts_only"
+
+/**
+ * Compares like [ParticipantDiffCallback] and adds the [COUNTS_ONLY] payload when the card needs
+ * no new name or thumbnail.
+ */
+private class ParticipantCardDiffCallback : DiffUtil.ItemCallback<ParticipantViewRepresentation>() {
+
+    private val base = ParticipantDiffCallback()
+
+    override fun areItemsTheSame(oldItem: ParticipantViewRepresentation, newItem: ParticipantViewRepresentation): Boolean =
+        base.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ParticipantViewRepresentation, newItem: ParticipantViewRepresentation): Boolean =
+        base.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: ParticipantViewRepresentation, newItem: ParticipantViewRepresentation): Any? {
+        val sameIdentity = oldItem.key == newItem.key &&
+            oldItem.participantName == newItem.participantName &&
+            oldItem.activated == newItem.activated &&
+            oldItem.thumbnailRef == newItem.thumbnailRef
+        return if (sameIdentity) COUNTS_ONLY else base.getChangePayload(oldItem, newItem)
+    }
+}
